Every notification that reaches the Elemnt notification manager triggers a full pass over the recent-notification history to drop entries older than ten minutes. The pass calls the elapsed-time check for every stored entry and holds the shared lock for the whole walk. In the usual case nothing in the list has expired. Busy phones post notifications often, and this runs for each one, so the work is wasted and delays delivery to connected devices. The history should be pruned exactly as it is today, but without rechecking every entry when none can be stale yet.

Today onNotification takes the ML lock and walks all of ML.recentNotifications. For each entry it calls TimePeriod.upTimeHasElapsed(sent.getUpTimeMs(), elapsedMs) with a ten-minute window and removes the expired ones. Only then does it call addUnique on the new notification. The notification listener service feeds every posted notification through this method, as do the call helper callbacks, so it is the hot path of the class. With a full history that means dozens of elapsed checks per incoming notification. Each check probably reads the uptime clock again. All of this happens under a lock that getRecentNotifications also needs. Most of the time the answer for every entry is "not stale".

The root cause is that the loop knows nothing about the ages in the list. But the ages decide the outcome. If the entry with the smallest uptime has not passed the ten-minute window, no entry with a larger uptime has either, assuming upTimeHasElapsed is monotonic in its start time, which it almost certainly is. The cheap fix is to remember the smallest stored uptime next to the list, inside MustLock. A single elapsed check on that value then decides whether the walk is needed at all.

The code suggests another option: the list is filled in arrival order, so I could stop the walk at the first fresh entry. I don't want to rely on that ordering. Notifications are created on different threads before they take the lock, and their uptimes may be set by their source. So the list is probably not strictly sorted, and an early break could leave an expired entry behind a fresher one. Tracking the minimum keeps the pruning result identical to today's full scan and only skips scans that would remove nothing.

The new field is oldestUpTimeMs in MustLock. It starts at Long.MAX_VALUE to mean "empty list", and it is guarded by ML like the list itself. In onNotification the walk runs only when the field is not the sentinel and upTimeHasElapsed reports it as expired. When the walk runs, it removes stale entries as before and also computes the minimum uptime of the survivors. Afterwards that minimum, or the sentinel if nothing survived, goes back into the field. After addUnique, if the notification was actually stored, its uptime lowers the field when it is smaller. A duplicate that addUnique rejects leaves the field alone, because the list did not change. The ML javadoc needs a sentence saying the lock now guards this value too. The comment above the loop still holds: pruning still happens only here, still keys on uptime, and the 1,000,000 to 1,600,000 example behaves the same.

Two examples make it concrete. First, the list holds 30 entries stored between uptimes 1,000,000 and 1,200,000, and a notification arrives at about 1,300,000. Today that means 30 elapsed checks and no removals. With the change it is one check on 1,000,000, which is still fresh, and then the add. Second, the same list receives a notification near 1,600,001. The single check on 1,000,000 reports it as elapsed, so the full walk runs, drops that entry and any other expired ones, and records the smallest remaining uptime for the next call. The set of removed entries is the same as today.

There are a few edge cases. An empty list keeps the sentinel, so no elapsed check is made on it. If something other than this method ever removed entries, the stored value could only be too low. That just triggers a walk that recomputes it correctly, so it can never cause an expired entry to survive. Something adding entries without updating the field would be a problem, but only onNotification writes to the list, and MustLock is probably not touched by subclasses.

Callers see no difference. getRecentNotifications still copies the same list under ML. Duplicates are still logged and still sent to the devices. The device loop runs after the lock exactly as before. The only effect is less work while ML is held.

A test should pin down a few things. A burst of notifications inside the window leaves them all in getRecentNotifications. Once the oldest one is past ten minutes, the next notification removes exactly the expired ones and keeps the rest. A duplicate does not change what is later pruned. After every entry has expired and a new one arrives, the history holds only the new notification.

@@ -54,8 +54,8 @@
     private static StdElemntNotificationManager sInstance;
 
     /**
-     * Lock object that also owns the shared recent-notification list, so every read or write of
-     * that list must hold ML.
+     * Lock object that also owns the shared recent-notification list and the smallest uptime
+     * stored in it, so every read or write of either must hold ML.
      */
     protected final MustLock ML = new MustLock();
 
@@ -320,20 +320,33 @@
             // only happens here, so older entries can remain until the next notification arrives.
             long elapsedMs = TimeUnit.MINUTES.toMillis(10); // recent notifications are kept for 10 minutes
 
-            for (Iterator<StdElemntNotification> iter = ML.recentNotifications.iterator(); iter.hasNext(); ) {
-                StdElemntNotification sent = iter.next();
-
-
-                if (TimePeriod.upTimeHasElapsed(sent.getUpTimeMs(), elapsedMs)) {
-                    Log.v(TAG, "onNotification removing stale", notification);
-                    iter.remove();
+            // The list is only walked once its oldest entry has expired. While the oldest entry
+            // is still fresh, every later entry is fresh too, so nothing could be removed.
+            if (ML.oldestUpTimeMs != Long.MAX_VALUE
+                    && TimePeriod.upTimeHasElapsed(ML.oldestUpTimeMs, elapsedMs)) {
+                long oldestUpTimeMs = Long.MAX_VALUE;
+
+                for (Iterator<StdElemntNotification> iter = ML.recentNotifications.iterator(); iter.hasNext(); ) {
+                    StdElemntNotification sent = iter.next();
+                    long sentUpTimeMs = sent.getUpTimeMs();
+
+                    if (TimePeriod.upTimeHasElapsed(sentUpTimeMs, elapsedMs)) {
+                        Log.v(TAG, "onNotification removing stale", notification);
+                        iter.remove();
+                    } else if (sentUpTimeMs < oldestUpTimeMs) {
+                        oldestUpTimeMs = sentUpTimeMs;
+                    }
                 }
+
+                ML.oldestUpTimeMs = oldestUpTimeMs;
             }
 
             // A duplicate is logged and not stored again, but it is still sent to the devices
             // below.
             if (!ML.recentNotifications.addUnique(notification)) {
                 Log.e(TAG, "onNotification duplicate", notification);
+            } else if (notification.getUpTimeMs() < ML.oldestUpTimeMs) {
+                ML.oldestUpTimeMs = notification.getUpTimeMs();
             }
         }
 
@@ -405,6 +418,13 @@
      */
     protected static class MustLock {
         final Array<StdElemntNotification> recentNotifications = new Array<>();
+
+        /**
+         * Smallest getUpTimeMs() among the entries of recentNotifications, or Long.MAX_VALUE when
+         * the list is empty. Lets onNotification skip the stale scan while the oldest entry is
+         * still fresh.
+         */
+        long oldestUpTimeMs = Long.MAX_VALUE;
     }
 
     /**
